The photo grid forgets its contents whenever the fragment's view is torn down and built again while the fragment itself lives on. The new grid comes up with no photos, and a photo list announced while there is no view is missed altogether, so the user can return to an empty picker. The fragment should keep the photos it was last given, keep handling photo notices while it has no view, and show the current list as soon as a view exists again. Anything its presenter remembers should carry over too. A newly created fragment still starts empty.

The trouble is one of lifetimes. Today `onActivityCreated` calls `initContent`, which runs `initGridView` and then `initPresenter`. The first builds a fresh `PhotoListAdapter2` and the second a fresh `CameraPresenter`. A fragment can go through `onCreateView` and `onDestroyView` several times in its life, for instance when it is detached and attached again or sits on the back stack. Each pass therefore replaces the adapter, and the adapter is where `showPhotos` puts the list.

The event bus has the same problem from the other side. Registration happens in `onCreateView` and ends in `onDestroyView`, so between two views the fragment hears nothing. A `PhotosLoadedEvent` posted in that gap never reaches `onPhotoListEvent`, and the subscription is not sticky, so it isn't delivered later either. Even if the old adapter were kept, it could be out of date by the time the next grid appears.

Take a concrete case. The adapter holds 40 photos and the view is destroyed and recreated. Under the present lines the new grid is given a new adapter that nobody has handed a list, so it has nothing to draw until something calls `showPhotos` again. With one adapter for the fragment's life, the new grid is bound to the adapter holding the 40 photos. If an event carrying 12 photos is posted while there is no view, today it is ignored. Afterwards it goes to the presenter, which probably answers through `showPhotos`, and the next grid shows those 12.

There is also a smaller hole at the start of each view. The fragment joins the bus in `onCreateView`, but the first presenter exists only once `onActivityCreated` runs. An event delivered between the two calls `onPhotosLoaded` on a null presenter. Those callbacks usually follow each other closely, but a fragment placed through a layout can have its view inflated well before its activity is started. Whatever I do about the adapter should close this hole as well.

So I split the state by owner. The adapter, the presenter and the bus registration belong to the fragment and run from `onCreate` to `onDestroy`. Only the grid belongs to the view. It is looked up and bound to the existing adapter when the view is created, and let go when the view is destroyed. `getContext()` is already available in `onCreate`, because the fragment is attached by then, so the adapter can be built there.

The obvious alternative is to remember the last list in a field and push it into each new adapter. That would fix the 40-photo case but not the event that arrives between views, and it would leave two holders of the same list to keep in step. It would also still replace the presenter on every pass, dropping whatever it remembers. Letting the adapter outlive the view uses the holder that is already there.

The order inside `initContent` matters. The adapter comes first, because `showPhotos` and `showList` both use it and the presenter may call back as soon as it holds this view. Then I register on the bus, and only then build the presenter. Registration precedes the presenter today as well, and I want to keep that: if building the presenter starts work on another thread, a notice posted quickly must find the fragment already subscribed. Since the subscribers use `ThreadMode.MAIN`, such a notice waits for the main thread, and by then `onCreate` has finished and the presenter is set.

For the grid I prefer `onViewCreated` to `onActivityCreated`. It directly follows `onCreateView`, so by the time `onDestroyView` runs the grid field has been set, and clearing it there needs no special case for an activity that finishes before it starts. It also comes before the fragment restores its view state. With a full adapter already attached at that point, the grid has a fair chance of returning to its old scroll position, though I count that as a bonus and not as part of the goal.

An adapter that outlives its view can keep the old grid reachable through the observer the grid registers on it. A list view normally drops that observer when it leaves the window, but a grid that was never attached to a window would not. Setting its adapter to null in `onDestroyView` makes the release explicit, and dropping the field stops the fragment from holding the dead view.

Handling notices without a view is the visible change in behaviour. `showPhotos` and `showList` touch only the adapter, so they are harmless when no grid is observing it. What still has to be checked is `CameraPresenter` itself: its constructor now runs before there is a view, and its callbacks can run between views. If it only reaches back through the view interface it will be fine, but anything that goes through `getFragment().getView()` would need attention. The presenter also survives a view rebuild now, which is wanted here.

Some things stay outside this. When the fragment is destroyed, a later `onCreate` builds a new adapter and presenter, so a recreated activity still starts with an empty list until photos are loaded. `PickPhotosActivity` obtains the fragment through `newInstance()`, and that call needs no change. The class comment describes the registration span and says the grid and presenter are created in `onActivityCreated`, so it has to be rewritten along with the code.

A test should host the fragment, call `showPhotos` with a few items, detach and reattach it, and check that the new grid's adapter has the same count. A second should post a `PhotosLoadedEvent` while it is detached and expect the new list after reattaching. A third should remove the fragment, post an event and check that its presenter is not called, which pins the unregistration to `onDestroy`. Recreating the whole activity is no substitute for the first two, since that makes a new fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows photos in a GridView and forwards taps, activity results and event-bus notices to a
  * CameraPresenter. The presenter answers through PhotoListView, either supplying a new list or
- * asking the grid to redraw. The fragment stays registered on the event bus from onCreateView to
- * onDestroyView. The grid and presenter are created in onActivityCreated, grid first. On item
- * clicks and load-finish events the presenter is handed the adapter itself, so it works on the
- * same adapter the grid shows.
+ * asking the grid to redraw. The adapter and presenter are created in onCreate, adapter first, and
+ * serve until onDestroy; the fragment is registered on the event bus for the same span. Only the
+ * grid belongs to the view: it is bound to the adapter in onViewCreated and let go in
+ * onDestroyView, so a rebuilt view shows the photos the adapter already holds. On item clicks and
+ * load-finish events the presenter is handed the adapter itself, so it works on the same adapter
+ * the grid shows.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos;
 
@@ -37,8 +39,16 @@
 
 public class PhotoListFragment extends BaseFragment implements PhotoListView {
 
+    /**
+     * Holds the photos for the whole life of the fragment, with or without a grid to show them.
+     */
     private PhotoListAdapter2 photoAdapter;
     private CameraPresenter presenter;
+
+    /**
+     * The grid of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private GridView gridView;
 
     /**
      * Passes the adapter and the position rather than a Photo, leaving the lookup to the
@@ -57,17 +67,28 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initContent();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initGridView(view);
+    }
+
     /**
-     * Grid before presenter: showPhotos and showList both use photoAdapter, so it must exist
+     * Adapter before presenter: showPhotos and showList both use photoAdapter, so it must exist
      * before the presenter holds this view.
+     *
+     * The bus is joined before the presenter is built, so that a notice posted from another
+     * thread in the meantime is not missed. ThreadMode.MAIN holds it back until the main thread
+     * is free again, and by then the presenter is set.
      */
     private void initContent() {
-        initGridView();
+        photoAdapter = new PhotoListAdapter2(getContext());
+        EventBusHelper.register(this);
         initPresenter();
     }
 
@@ -75,35 +96,48 @@
         presenter = new CameraPresenter(this);
     }
 
-    private void initGridView() {
-        GridView gridView = getView().findViewById(R.id.photo_list_view);
+    /**
+     * Binds the grid of a new view to the existing adapter, which may already hold photos.
+     */
+    private void initGridView(View rootView) {
+        gridView = rootView.findViewById(R.id.photo_list_view);
         gridView.setOnItemClickListener(itemClickListener);
-        gridView.setAdapter(photoAdapter = new PhotoListAdapter2(getContext()));
-
+        gridView.setAdapter(photoAdapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                    ViewGroup container, Bundle savedInstanceState) {
-        EventBusHelper.register(this);
         View rootView = inflater.inflate(R.layout.fragment_photo_list, container, false);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the old grid must not go on observing it.
+        gridView.setAdapter(null);
+        gridView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * May run while there is no view: the adapter keeps the list and the next grid is bound to
+     * it.
+     */
     @Override
     public void showPhotos(List<Photo> photos) {
         photoAdapter.setPhotos(photos);
     }
 
     /**
-     * Runs on the main thread via ThreadMode.MAIN; the loaded-photos event is handed to the
-     * presenter whole.
+     * Runs on the main thread via ThreadMode.MAIN, also while the fragment has no view; the
+     * loaded-photos event is handed to the presenter whole.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListEvent(PhotosLoadedEvent event) {
@@ -133,6 +167,10 @@
     }
 
 
+    /**
+     * Without a view there is nothing to redraw; the next grid draws the adapter as it then
+     * stands.
+     */
     @Override
     public void showList() {
         photoAdapter.notifyDataSetChanged();
